The chest progression settings file can switch filtering off or add boss reward tables, but it cannot take any table away. A pack maker who disagrees with one built-in boss table, or who has removed or reworked a mod, has to turn the whole filter off to get rid of it. The file should also accept a list of tables to exclude, either single ids or every table of a namespace at once. Exclusions should beat additions. Newly written template files should show the option, and existing files without it should behave exactly as they do today.

Right now get() builds the boss set from ChestProgressionRules.BOSS_REWARDS and then reads two keys from the JSON. "enabled" replaces the boolean, and "additionalBossRewardTables" adds each string to the set. Nothing ever removes from the set, so every built-in id is always present. The policy checks membership with bossRewardTables().contains(id.toString()), so a built-in table can never be treated as an ordinary chest again. The only escape is enabled=false, which also drops every other boss table the pack cares about.

What is missing is a subtractive list. I will read a new optional key, "excludedBossRewardTables". It is an array of strings handled the same way as the additions array, so the file format stays familiar. I could have gone further and let the file replace the built-in set outright. That would need every existing file to list all the defaults again, or a second flag, and it breaks the header's promise that the result starts from the built-in set. An exclusion list keeps that rule: the built-in set is still the base, and the file only adjusts it.

Entries are either an exact id or a namespace wildcard of the form "namespace:*". Ids in the set are compared as ResourceLocation strings, so they look like "namespace:path". A wildcard ends in ":*", and I turn it into the prefix "namespace:" by dropping the trailing asterisk. Then I remove every id that starts with that prefix. Keeping the colon in the prefix matters: "mod:*" must not also remove ids of a namespace like "modextra". An entry that matches nothing is silently ignored, the same way a duplicate addition is harmless today. An entry of just ":*" becomes the prefix ":", which matches no real id. A bare "*" is not a wildcard under this rule and only removes a literal "*".

Order decides what happens when an id appears in both lists. I apply exclusions after additions, so exclusion wins. That lets a pack add a whole namespace by hand while excluding one table of it, and the same id in both lists reads as "not a boss". The logic lives in a small private helper, exclude(Set<String>, String), so the read loop stays a single line like the additions loop. Set.copyOf still freezes the result afterwards, so callers still get an unmodifiable set.

Failure behaviour follows the existing comment. Values read before an exception stay. If "excludedBossRewardTables" is not an array, or holds a non-string, the exception lands in the catch block after enabled and the additions have already been applied. Any exclusions processed before the bad entry are also kept. I update the catch comment to say so, because it currently speaks only about enabled and the table list. The header comment also says a file "can only switch filtering off or add ids", and that stops being true, so I reword it.

The template written when no file exists gains an empty "excludedBossRewardTables" array next to the additions array. This is the one difference a caller or user would notice outside of parsing: fresh configuration folders get a third key. Existing files are never rewritten, and a file without the key gives exactly today's result, because the new branch only runs when json.has reports the key. The comment above the template says it writes filtering on and an empty list, so it has to mention both lists now.

For an example, suppose the built-in set contains "examplemod:chests/dragon_hoard" and the file holds {"enabled": true, "excludedBossRewardTables": ["examplemod:chests/dragon_hoard"]}. Today the key is ignored, the id stays in bossRewardTables, and the policy keeps treating that table as a boss reward. With the new lines the id is removed before Set.copyOf, so contains returns false for it. For a second example, take {"additionalBossRewardTables": ["othermod:chests/a", "othermod:chests/b"], "excludedBossRewardTables": ["othermod:*"]}. Today both othermod ids end up in the set. With the new lines the additions put them in, and the wildcard removes both, along with any built-in othermod ids.

Nothing else has to change. The policy still calls get() and invalidate() the same way, the Settings record keeps its shape, and the path stays the same. I still have to check that BOSS_REWARDS holds ids in the same "namespace:path" form that contains() is given, which is probably true since the additions already rely on it.

A test should pin down several cases. An exact exclusion removes a built-in id. A namespace wildcard removes every id of that namespace and nothing from a namespace that merely shares its leading characters. An id in both lists ends up excluded. A missing key leaves the set equal to BOSS_REWARDS plus the additions. A non-array exclusion value still yields the already-read enabled flag and additions. A freshly written template contains both empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Loads the chest-filter settings from a JSON file in the configuration folder once and caches
  * them until invalidate() clears the cache, so the next get() rereads the file. The result always
- * starts from the built-in boss set, and a file can only switch filtering off or add ids. Both
- * methods lock the class, so a reload cannot interleave with a read.
+ * starts from the built-in boss set; a file can switch filtering off, add ids, and exclude ids,
+ * either singly or a whole namespace at once with "namespace:*". Exclusions run after additions.
+ * Both methods lock the class, so a reload cannot interleave with a read.
  */
 package net.mcreator.akashiclibrary.chest;
 
@@ -53,13 +54,18 @@
 					if (json.has("additionalBossRewardTables"))
 						for (JsonElement entry : json.getAsJsonArray("additionalBossRewardTables"))
 							bosses.add(entry.getAsString());
+					// Exclusions run after additions, so an id named in both lists ends up excluded.
+					if (json.has("excludedBossRewardTables"))
+						for (JsonElement entry : json.getAsJsonArray("excludedBossRewardTables"))
+							exclude(bosses, entry.getAsString());
 				}
 			} else {
-				// Writes a template with filtering on and an empty list, then carries on with the
-				// in-memory defaults.
+				// Writes a template with filtering on and empty addition and exclusion lists, then
+				// carries on with the in-memory defaults.
 				JsonObject json = new JsonObject();
 				json.addProperty("enabled", true);
 				json.add("additionalBossRewardTables", new JsonArray());
+				json.add("excludedBossRewardTables", new JsonArray());
 				Files.createDirectories(path.getParent());
 				try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 					new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
@@ -68,7 +74,8 @@
 		} catch (Exception error) {
 			// Catches parse errors, wrong JSON types and I/O failures; values read before the
 			// failure stay, so enabled=false followed by a non-array table list still gives a
-			// disabled filter with the built-in bosses.
+			// disabled filter with the built-in bosses, and a broken exclusion list keeps the
+			// additions and any exclusions applied before the bad entry.
 			AkashicLibraryMod.LOGGER.error("Could not read chest progression settings; using safe defaults", error);
 		}
 		// The result is cached even after a failure, so the error is logged once per load rather
@@ -79,4 +86,18 @@
 	public static synchronized void invalidate() {
 		settings = null;
 	}
+
+	/**
+	 * Drops one id from the boss set, or every id of a namespace when the entry has the form
+	 * "namespace:*". The colon stays in the prefix so "mod:*" does not touch "modextra:...".
+	 * Entries that match nothing are ignored.
+	 */
+	private static void exclude(Set<String> bosses, String entry) {
+		if (entry.endsWith(":*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			bosses.removeIf(id -> id.startsWith(prefix));
+		} else {
+			bosses.remove(entry);
+		}
+	}
 }
